The test helper that stores recipes is rigid. Every category a recipe joins gets the same position, and creation and change dates are always "now". Tests about ordering inside a category, or about sorting and filtering by date, cannot set up the data they need. Tests should be able to describe a recipe piece by piece: its preparation, its ingredients, each category with its own position, and the days it was created and last changed. The existing positional helper must keep storing exactly what it stores today, and the calendar's day conversion must stay in one place.

The helper `recipe(String name, String preparation, int position, String[] ingredients, BOKategorie... categories)` does all its work in one method. It opens the context from `PersistenceService`, creates the `BORezept`, and gives it a `BORezeptdetails` whose `setCreatedate` and `setChangedate` both get `new Date()`. It adds a `BOZubereitung` holding the preparation text and one `BOZutate` per name, positioned by index. It then links each category through a `BOKategorieRez` with the same `position`, and saves with `DbOperation.INSERT`. Everything is fixed by the argument list, and the list is already long enough that callers pass `""` and `new String[0]` just to fill slots.

This is a real limitation for the data tests need. A recipe that belongs to two categories cannot sit at position 0 in one and position 3 in the other, because a single `position` is applied to every link. The doc comment's "at the given position in each" is accurate, and it is exactly the problem. The dates are worse. Both are always the moment of insertion, so two recipes stored one after the other differ by a few milliseconds at most, and a test has no way to say "this one was created last month". Anything that sorts or filters on those dates can only be tested by accident.

Adding more positional overloads would multiply the argument lists and still not handle per-category positions. So I want a small builder. `newRecipe(name)` starts it. `preparation`, `ingredients`, `in(category, position)`, `created(day)` and `changed(day)` each return the builder, and `save()` stores the recipe and returns it. Callers must use the name `newRecipe`. I avoid overloading `recipe` with a single-argument form, because at least one test class has its own local `recipe(...)` helper and I don't want a reader to confuse the two.

The existing `recipe(...)` becomes a thin wrapper. It starts the builder with the name, sets the preparation, passes the ingredient array, calls `in(category, position)` once per category in argument order, and saves. Every caller keeps its exact signature and gets back a stored `BORezept` as before. That includes `RecipesScreenTest` with one category, `ShoppingControllerTest` and `CalendarControllerTest` with none, and `RecipePrintControllerTest` passing a single ingredient.

Inside the builder I keep the categories and positions in two parallel lists rather than a map keyed by category. A map would silently collapse a category passed twice, while the current loop creates two `BOKategorieRez` links in that case. Parallel lists keep the old behaviour, and keep the order, for the wrapper. Ingredients go in a list too, and `ingredients(String...)` appends, so a test can add them in several calls. Their positions are still 0, 1, 2 in the order given, matching the old index loop.

Dates are given as `LocalDate`, like everything the calendar helpers take. `plan` already converts a day to epoch milliseconds with `day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. I pull that expression into a private `startOf(LocalDate)` so `plan` and the builder share one definition of "that day" and cannot drift apart, for example if one of them someday used UTC. `plan` then calls `startOf(day)` and produces the same number it does now.

The defaults need care. With nothing set, the created date is `new Date()` at save time. The change date falls back to the created date. So a test that only says `created(...)` does not end up with a recipe "changed" before it was created, which a future-dated creation combined with a "now" change date could produce. With neither date set, the old code called `new Date()` twice and could, rarely, store two values a millisecond apart. Now both are the same instant. I give the change date its own `Date` copy rather than sharing the instance between the two setters, so mutating one can never affect the other. The preparation defaults to the empty string, which is what callers without a preparation already pass, so a `BOZubereitung` is created in every case, as today.

Two examples. `TestDatabase.recipe("Brot", "", 0, new String[0])` stores "Brot" today with an empty preparation, no ingredients, no category links, and both dates at insertion. Through the wrapper it stores the same things, with both dates equal to one instant. Then take `newRecipe("Linsensuppe").ingredients("Linsen", "Karotten").in(soups, 0).in(quick, 3).created(LocalDate.of(2024, 1, 1)).save()`. It stores two ingredients at positions 0 and 1, links to `soups` at 0 and `quick` at 3, and both dates at local midnight on 1 January 2024. That combination cannot be expressed with the present method at all.

The null behaviour of the wrapper stays as it is. A null `ingredients` array failed in the old loop on `ingredients.length`. It now fails in `Arrays.asList`, which is still a `NullPointerException` before anything is saved. A null preparation is passed straight to `setText`, as before. I add no guards, because tests that pass nulls are not something this helper has ever supported.

Imports need `java.util.ArrayList` and `java.util.Arrays`. `List`, `Date`, `LocalDate` and `ObjectContext` are already there. The builder is a public static nested class with a private constructor, so `newRecipe` is the only way in. The saving code moves into `save()` nearly unchanged. It still opens the context with `PersistenceService.getInstance().getContext()`, still calls `addToZutateArray` and `addToKategorieRezArray`, and still saves once with `DbOperation.INSERT`.

Tests can pin several things. A recipe built with two categories at different positions should report those positions on its `BOKategorieRez` links. `created(day)` alone should give equal create and change dates at local midnight. Ingredients added across two calls should come back at consecutive positions. A recipe saved through the old positional helper should still list the same ingredients and categories. The existing `CalendarEntryServiceTest` expectations on planned days should also still hold, now that `plan` goes through `startOf`.

What stays untouched is everything the callers rely on: `start`, `useCloud`, `signInTo`, `planned`, `category`, the signatures of `plan` and `recipe`, and the order and content of what gets stored. The class gains an entry point and a nested type, and nothing existing changes meaning.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -62,7 +64,7 @@
 	/** Plans the recipe on the day, as the calendar does. */
 	public static BOCalendarEntry plan(BORezept recipe, LocalDate day) {
 		BOCalendarEntry entry = new BOCalendarEntry();
-		entry.setDate(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		entry.setDate(startOf(day));
 		entry.setRecipe(recipe);
 		entry.setRecipeId(recipe.getId());
 		CalendarEntryService.getInstance().addEntry(entry);
@@ -74,10 +76,20 @@
 		return CalendarEntryService.getInstance().getEntries(from, to).stream().map(e -> e.getRecipe().getName()).collect(Collectors.toList());
 	}
 
+	/** The start of the day in the system's zone, as epoch milliseconds. */
+	private static long startOf(LocalDate day) {
+		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
 	public static BOKategorie category(String name) {
 		BOKategorie category = PersistenceService.getInstance().createCategory(name);
 		PersistenceService.getInstance().save(category, DbOperation.INSERT);
 		return category;
+	}
+
+	/** Starts a recipe with the given name; {@link RecipeBuilder#save()} stores it. */
+	public static RecipeBuilder newRecipe(String name) {
+		return new RecipeBuilder(name);
 	}
 
 	/**
@@ -85,29 +97,88 @@
 	 * position in each.
 	 */
 	public static BORezept recipe(String name, String preparation, int position, String[] ingredients, BOKategorie... categories) {
-		ObjectContext context = PersistenceService.getInstance().getContext();
-		BORezept recipe = context.newObject(BORezept.class);
-		recipe.setName(name);
-		BORezeptdetails details = context.newObject(BORezeptdetails.class);
-		details.setCreatedate(new Date());
-		details.setChangedate(new Date());
-		recipe.setToRezeptdetails(details);
-		BOZubereitung zubereitung = context.newObject(BOZubereitung.class);
-		zubereitung.setText(preparation);
-		recipe.setToZubereitung(zubereitung);
-		for (int i = 0; i < ingredients.length; i++) {
-			BOZutate zutat = context.newObject(BOZutate.class);
-			zutat.setName(ingredients[i]);
-			zutat.setPosition(i);
-			recipe.addToZutateArray(zutat);
+		RecipeBuilder builder = newRecipe(name).preparation(preparation).ingredients(ingredients);
+		for (BOKategorie category : categories) {
+			builder.in(category, position);
 		}
-		for (BOKategorie category : categories) {
-			BOKategorieRez link = context.newObject(BOKategorieRez.class);
-			link.setToKategorie(category);
-			link.setRezPos(position);
-			recipe.addToKategorieRezArray(link);
+		return builder.save();
+	}
+
+	/**
+	 * A recipe to store, built up step by step: its preparation (empty if not given), its
+	 * ingredients in order, each category with its own position, and the days it was created (now if
+	 * not given) and last changed (its creation if not given).
+	 */
+	public static final class RecipeBuilder {
+
+		private final String name;
+		private String preparation = "";
+		private final List<String> ingredients = new ArrayList<>();
+		private final List<BOKategorie> categories = new ArrayList<>();
+		private final List<Integer> positions = new ArrayList<>();
+		private Date created;
+		private Date changed;
+
+		private RecipeBuilder(String name) {
+			this.name = name;
 		}
-		PersistenceService.getInstance().save(recipe, DbOperation.INSERT);
-		return recipe;
+
+		public RecipeBuilder preparation(String text) {
+			preparation = text;
+			return this;
+		}
+
+		/** Appends ingredients with the given names after those given before. */
+		public RecipeBuilder ingredients(String... names) {
+			ingredients.addAll(Arrays.asList(names));
+			return this;
+		}
+
+		public RecipeBuilder in(BOKategorie category, int position) {
+			categories.add(category);
+			positions.add(position);
+			return this;
+		}
+
+		/** Created at the start of the day. */
+		public RecipeBuilder created(LocalDate day) {
+			created = new Date(startOf(day));
+			return this;
+		}
+
+		/** Last changed at the start of the day. */
+		public RecipeBuilder changed(LocalDate day) {
+			changed = new Date(startOf(day));
+			return this;
+		}
+
+		/** Stores the recipe as built so far and returns it. */
+		public BORezept save() {
+			ObjectContext context = PersistenceService.getInstance().getContext();
+			BORezept recipe = context.newObject(BORezept.class);
+			recipe.setName(name);
+			BORezeptdetails details = context.newObject(BORezeptdetails.class);
+			Date createdate = created != null ? created : new Date();
+			details.setCreatedate(createdate);
+			details.setChangedate(new Date((changed != null ? changed : createdate).getTime()));
+			recipe.setToRezeptdetails(details);
+			BOZubereitung zubereitung = context.newObject(BOZubereitung.class);
+			zubereitung.setText(preparation);
+			recipe.setToZubereitung(zubereitung);
+			for (int i = 0; i < ingredients.size(); i++) {
+				BOZutate zutat = context.newObject(BOZutate.class);
+				zutat.setName(ingredients.get(i));
+				zutat.setPosition(i);
+				recipe.addToZutateArray(zutat);
+			}
+			for (int i = 0; i < categories.size(); i++) {
+				BOKategorieRez link = context.newObject(BOKategorieRez.class);
+				link.setToKategorie(categories.get(i));
+				link.setRezPos(positions.get(i));
+				recipe.addToKategorieRezArray(link);
+			}
+			PersistenceService.getInstance().save(recipe, DbOperation.INSERT);
+			return recipe;
+		}
 	}
 }
